Sharing a scan image or CSV from a screen can hand another app a broken file, or leave one behind. A null or recycled bitmap, or a PNG encode that fails without throwing, leaves an empty or truncated image file on disk. Sometimes that file is even shared. Empty CSV text is still shared as an empty file. Two shares in the same second write to the same name, so the second overwrites a file the first receiver may still be reading. Unavailable external storage fails with an obscure path error. Each share should deliver one complete file of its own, or nothing. Failed shares should not leave files behind.

Today both share methods follow the same pattern. They raise the hide flag, build a file name from a `yyyyMMdd_HHmmss` timestamp in the app's external files directory, and write the content. They then wrap the file in a FileProvider URI and start an `ACTION_SEND` activity. Any exception is caught and printed, and the flag is dropped again. That catch-all is the only error handling. It resets the flag, but it does nothing about the file that may already exist on disk, and it cannot see failures that do not throw.

The clearest of those is `image.compress(...)`. Bitmap reports a failed encode through its boolean result, and the present code ignores that result. It flushes the stream and goes on to share whatever landed in the file, which may be zero bytes or a partial PNG. The receiving app then gets an image it cannot open, and nothing on this side notices.

Invalid input reaches the catch only after the damage is done. With a null bitmap, the `FileOutputStream` is opened first, which creates an empty `md_image_<stamp>.png`. Only then does `image.compress` throw a NullPointerException. The catch resets the flag, but the empty file stays in the pictures directory for good. A recycled bitmap has the same effect through the exception compress throws for recycled bitmaps. For the CSV side, a null string throws from `osw.write` after the file is created, with the same leftover. An empty string goes all the way through and is shared as an empty CSV.

The naming scheme has its own gap, and the comment says so outright. Two shares within the same second get the same name, and the later write replaces the earlier file. That matters because the first share's receiver holds a read grant on that URI. It may still be reading when the second share truncates and rewrites the file, so it could end up with the second export's content or a torn mix. Rapid sharing is plausible here, since the scan screen offers both an image and a CSV share.

Then there is storage. `getExternalFilesDir` returns null when shared storage is unavailable. `new File(null, name)` quietly becomes a relative path, and opening it probably fails against the process working directory. The error is therefore about an odd relative path rather than missing storage. The directory can also, in rare cases, not exist or not be creatable.

The outcome I want is one complete file per share, or no share at all. Any file started by a failed share should be deleted. Invalid input should be rejected before anything touches the disk, and the flag should end in the same state the existing failure path leaves it in.

For input validation I keep `setHide(true)` where it is and check right after it. A null or recycled bitmap, or a null or empty CSV string, calls `setHide(false)` and returns. I considered returning before raising the flag at all. That would leave the flag untouched, but today a null or recycled bitmap or a null string ends in the catch with the flag false. Keeping that end state means a subclass calling share with bad data sees no difference in the flag, only that no empty file is created. The one change a caller can notice is the empty CSV, which was shared before and is now not shared, since an empty export is not something to hand another app.

For the encode, I check the result of `compress` inside the inner try-with-resources. On false I throw an `IOException`, which needs a new `java.io.IOException` import. Throwing keeps the single existing catch as the one failure path, in the file's own style, instead of adding a second reset-and-return branch in the middle of the writing code.

Cleanup needs the file to be visible in the catch, so `cachePath` moves out of the try and starts as null. A small private helper deletes the file if it is non-null and exists, and both catches call it before resetting the flag. This also covers a failure after a complete write, such as `ActivityNotFoundException` from `startActivity` when nothing can receive the type. Nothing was shared then either, so the file serves no purpose. If the failure happens before a path is chosen, `cachePath` is still null and the helper does nothing.

The file name logic moves into a second private helper shared by both methods, since both repeat the same timestamp code. The helper takes the directory type, the prefix (`md_image_` or `md_data_`) and the extension, and keeps the existing naming so the files look as before. It throws an `IOException` when `getExternalFilesDir` returns null, and when the directory is neither present nor creatable with `mkdirs`. Both end up in the catch with a message that says what is actually wrong. If a file with the timestamped name already exists, the helper appends `_1`, `_2` and so on until the name is free. An earlier file is therefore never reopened for writing.

I considered adding milliseconds to the timestamp instead. That changes the look of every file name and still does not rule out a clash. A counter only appears when a clash actually happens. The exists-then-create check is not atomic. All callers run on the UI thread of one activity, though, so two shares cannot probably race between the check and the open.

Two examples. Take a share of a null bitmap at, say, 12:00:00 on 2024-01-01. Today that creates an empty `md_image_20240101_120000.png`, prints a NullPointerException and leaves the flag false. With the new lines it returns at once with the flag false, and no file is created. Now take two CSV shares within that same second. Today both write `md_data_20240101_120000.csv`, and the second overwrites the first. Now the first keeps that name and the second becomes `md_data_20240101_120000_1.csv`, each with its own URI.

The comments need mending. The remark that same-second shares overwrite each other becomes false, so its content moves into the helper's doc comment, describing the counter instead. The CSV comment about naming and the platform default charset stays true and is kept. The catch comments gain the note about removing the unused file. The class description of the hide flag is unchanged, since the flag logic itself is the same.

A test should pin down several things. A null or recycled bitmap, and null or empty CSV text, lead to no file and the flag false. A compress that returns false leaves no file behind. A share with no activity to receive it deletes the file it wrote. Two shares within one second produce two distinct files, with the first one's content intact. When the external files directory is unavailable, the share fails cleanly without creating a relative-path file.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -82,14 +83,20 @@
         // Raised before the share target starts so that leaving for the receiving app does not
         // stop the service.
         setHide(true);
+        // A missing or recycled bitmap cannot be written, so there is nothing to share.
+        if ( image == null || image.isRecycled() ) {
+            setHide(false);
+            return;
+        }
+        File cachePath = null;
         try {
-            File cachePath;
-            // Second-resolution timestamp in yyyyMMdd_HHmmss form; two shares in the same second
-            // get the same name, and the later write replaces the earlier file.
-            String fileNameAppend = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            cachePath = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "md_image_" + fileNameAppend + ".png");
+            cachePath = createShareFile(Environment.DIRECTORY_PICTURES, "md_image_", ".png");
             try (FileOutputStream stream = new FileOutputStream(cachePath)) {
-                image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                // compress reports failure by its result rather than by throwing; a false here
+                // leaves an empty or truncated PNG that must not be handed over.
+                if ( ! image.compress(Bitmap.CompressFormat.PNG, 100, stream) ) {
+                    throw new IOException("Could not encode image as PNG");
+                }
                 stream.flush();
             }
 
@@ -109,7 +116,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Nothing was shared, so the next stop is not an expected one.
+            // Nothing was shared, so the next stop is not an expected one, and the file that
+            // was started is of no use to anyone.
+            deleteShareFile(cachePath);
             setHide(false);
         }
     }
@@ -117,12 +126,16 @@
     public void shareCSV(String save)
     {
         setHide(true);
+        // Without any text there is no CSV worth handing to another app.
+        if ( save == null || save.isEmpty() ) {
+            setHide(false);
+            return;
+        }
+        File cachePath = null;
         try {
-            File cachePath;
-            String fileNameAppend = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
             // Same naming as images, but in the app's documents directory; the writer uses the
             // platform default charset.
-            cachePath = new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "md_data_" + fileNameAppend + ".csv");
+            cachePath = createShareFile(Environment.DIRECTORY_DOCUMENTS, "md_data_", ".csv");
             try (FileOutputStream stream = new FileOutputStream(cachePath);
                  OutputStreamWriter osw = new OutputStreamWriter(stream)) {
                 osw.write(save);
@@ -141,8 +154,42 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Nothing was shared, so the next stop is not an expected one.
+            // Nothing was shared, so the next stop is not an expected one, and the file that
+            // was started is of no use to anyone.
+            deleteShareFile(cachePath);
             setHide(false);
         }
     }
+
+    /**
+     * Picks a new file in the app's external files directory of the given type, named with a
+     * second-resolution yyyyMMdd_HHmmss timestamp. When a file of that name is already there,
+     * as after an earlier share in the same second, a counter is appended so the earlier file,
+     * which a receiving app may still be reading, is not overwritten.
+     */
+    private File createShareFile(String type, String prefix, String extension) throws IOException {
+        File dir = getExternalFilesDir(type);
+        // Null when shared storage is not available, for example while it is unmounted.
+        if ( dir == null ) {
+            throw new IOException("External files directory is not available");
+        }
+        if ( ! dir.isDirectory() && ! dir.mkdirs() ) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+
+        String fileNameAppend = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File file = new File(dir, prefix + fileNameAppend + extension);
+        int counter = 1;
+        while ( file.exists() ) {
+            file = new File(dir, prefix + fileNameAppend + "_" + counter + extension);
+            counter++;
+        }
+        return file;
+    }
+
+    private void deleteShareFile(File file) {
+        if ( file != null && file.exists() ) {
+            file.delete();
+        }
+    }
 }
